When a goal is scored, the ball's fall into the net never really finishes. The bounce always clamps at one fixed floor line, so a shot that ends lower than that line is snapped upward on the first frame after the flight. The bounce speed also never reaches zero, and nothing tells the game that the ball has stopped. On top of that, the ball's sideways motion stops dead the instant the flight ends. The scored ball should drop from wherever its flight ended, give a little sideways into the net, and come to a clean stop. The game also needs a way to ask whether a scored ball is resting.

After step passes 12, advance has two branches. If the game's scored flag is set, the ball falls under a gravity of 160 per call. Whenever posY goes past 17408 (68 << 8), it is clamped back to that line and fallSpeed becomes minus half its value. If scored is not set, the ball keeps the per-call motion of the last curve step and the shadow is hidden. I am leaving the miss branch alone. The scored branch is what needs a proper ending.

The first weakness is the floor itself. The clamp compares posY with a single constant and never checks where the flight ended. Take a shot whose curve ends at posY 19200 (75 px). On the first scored call fallSpeed becomes 160 and posY becomes 19360, which is above 17408, so posY is set to 17408. The ball jumps up seven pixels in one frame and then "bounces" from a line above where it came in. Every target lower than 68 px gets this jump.

The second weakness is that the bounce never ends as a state. I traced a typical drop: the flight ends at 12800 (50 px), and fallSpeed grows by 160 each call until it hits the floor at 1280. The rebounds then go -640 and -320, then -160. The next impact is at 160, and after that the halving runs -80, -40, -60, -50, -55, -52, -54, -53. It ends in a fixed cycle: fallSpeed climbs from -53 to 107, posY goes over the floor, and it is clamped back to 17408 in the same call. On screen the ball stops after the -160 rebound, but fallSpeed is never zero and every later call runs the clamp again. Nothing says the ball is at rest, so the game cannot wait for it without guessing a frame count.

The third weakness is sideways motion. The curve's last step leaves deltaX holding the per-call horizontal motion. The miss branch keeps that motion forever, while the scored branch drops it completely. In the scored case the ball therefore stops horizontally the moment it reaches the target. A net gives a little, so a small part of that motion should carry on and die out quickly.

I want one private method that handles the whole drop into the net, so the scored branch of advance becomes a single call. The method has a one-time setup on the first call after the flight. That setup records the floor as the larger of 17408 and the posY where the flight ended. Larger y is lower on screen, so the ball is never lifted. The setup also takes a quarter of the last deltaX as a sideways drift. A flag marks that the setup has been done, because that first call is the only moment when posY and deltaX still describe the end of the flight.

For the drift I considered shifting right by one each call. For positive values that shift does shrink toward zero. For negative values it does not: -1 >> 1 stays -1, so a leftward drift would never stop. Integer division by two rounds toward zero from both sides, so I halve with /= 2. The flight's end tangent points from the control point to the end point. The control point is pushed 24 px toward larger x, so for a straight shot the last step's deltaX is around -1024. A quarter of that is -256, and halving gives -256, -128, -64, ... , -1, 0. That adds up to -511, about two pixels into the net. That is enough to show the net giving and too little to carry the ball anywhere odd.

For the bounce I keep the gravity of 160 and the halving, because those set the look of the drop and the old comment ties them to 1280 down becoming 640 up. The new part is a rest test. When the ball passes the floor it is clamped as before, and the rebound is half the impact speed. If that rebound is below 192, or 0.75 px per call, the ball stays on the floor: fallSpeed becomes 0 and a resting flag is set. After that, calls past the flight only finish the drift and leave posY alone.

Walking the same 50 px drop through the new lines gives impacts of 1280, 640 and then 320. The first two rebound at -640 and -320. The third rebound would be 160, which is under 192, so the ball rests at 17408 with fallSpeed 0. The old code shows the same frames up to that point. After the -160 rebound it stayed on row 68 anyway, so this drop looks the same on screen and now ends in a real state. The low shot from before now gets a floor of 19200. Its first call moves posY to 19360, which is clamped back to 19200, and the rebound of 80 is under the threshold. So it rests at once on row 75 instead of jumping to 68.

The rest test always ends the bouncing. A rebound r rises and falls back to the floor with an impact speed of at most about r + 160 in these discrete steps. Halving that gives a value smaller than r whenever r is above 160, and the threshold of 192 sits above 160. So the rebounds shrink until one falls under the threshold, and a separate bounce cap would add nothing.

I am keeping the three numbers as named private constants next to the fields: the net floor at 17408, gravity at 160 and the rest speed at 192. The old comment explaining 17408 moves with them, so the explanation does not sit on a line that no longer uses the number.

The game needs to read the rest state, so I add a public isResting that returns the flag. It stays false during the flight and on a miss. It only turns true after a scored ball has stopped bouncing. Its name is the one thing the game has to call.

The landing state has to be cleared in two places. launch already zeroes fallSpeed. It must also clear the drift, the setup flag and the resting flag, or a second shot would reuse the first shot's floor and start out "resting". reset restores the start position for a new round and should clear the same state. I put the clearing in one small private method and call it from both. reset now also zeroes fallSpeed, which it did not do before. That only matters for the drop logic, and launch zeroes it anyway. reset still leaves step and curvePoints alone, so the class header stays true on that point. The header's description of the scored case does change, to say the ball gives sideways, bounces until it lies still, and can be queried.

Callers keep what they have. The game reads posY, step, frameIndex and curvePoints, and calls launch, advance, render, setPosition and translate. None of those signatures or field types change. The flight part of advance is untouched, so the checks on step <= 6 and step == 7 still see the same values. frameIndex is not touched by the new code. The game's catch handling probably runs only when scored is false, but that still has to be checked: if it moved the ball while scored were set, the one-time floor would already be fixed.

A test should pin down several cases. The 50 px drop should hit the floor at impacts 1280, 640 and 320, end with posY 17408, fallSpeed 0 and isResting true, and posY should then stay fixed on further advance calls. A flight ending at 19200 should never report posY below 19200 after the flight. A deltaX of -1024 at the end of the flight should move posX by exactly -511 in total. A miss should never report resting. A second launch after a resting goal should report isResting false again.

@@ -2,8 +2,10 @@
  * Moves a ball sprite along a quadratic Bezier curve in 8.8 fixed point and draws it with a
  * shadow. launch builds the curve from the current position to a target and zeroes step. Each
  * advance then samples the curve at step/12 until step passes 12. After that the ball either drops
- * and bounces, when the game's scored flag is set, or keeps its last per-call motion with the
- * shadow hidden. reset restores the start position but leaves step and curvePoints alone, and the
+ * into the net, gives a little sideways and bounces until it lies still on the floor, when the
+ * game's scored flag is set, or keeps its last per-call motion with the shadow hidden. isResting
+ * tells the game when a scored ball has stopped. reset restores the start position but leaves
+ * step and curvePoints alone, and the
  * game reads or changes step, posY, frameIndex and curvePoints directly.
  */
 import javax.microedition.lcdui.Graphics;
@@ -23,6 +25,18 @@
    public int frameIndex;
    private int height;
    private boolean visible;
+   // 17408 is 68 << 8, the net floor; a flight that ends lower than this rests where it ended.
+   private static final int NET_FLOOR = 17408;
+   // Added to fallSpeed on every call while the ball drops in the net.
+   private static final int GRAVITY = 160;
+   // A rebound slower than this (0.75 px per call) is dropped and the ball lies still.
+   private static final int REST_SPEED = 192;
+   // Floor for the current drop, fixed on the first call after the flight.
+   private int floorY;
+   // Sideways give of the net, halved every call until it reaches zero.
+   private int driftX;
+   private boolean landing;
+   private boolean resting;
    /**
     * Control points already multiplied by their binomial coefficients 1, 2, 1, so the last pair is
     * the end point as given.
@@ -48,6 +62,7 @@
       this.frameIndex = 0;
       this.height = 0;
       this.visible = true;
+      this.clearLanding();
    }
 
    public final void render(Graphics g) {
@@ -92,15 +107,7 @@
 
          ++this.step;
       } else if (this.game.scored) {
-         // Ball drops and bounces inside the net.
-         this.fallSpeed += 160;
-         this.posY += this.fallSpeed;
-         // 17408 is 68 << 8; there the ball bounces back at half speed, so 1280 down becomes 640
-         // up.
-         if (this.posY > 17408) {
-            this.posY = 17408;
-            this.fallSpeed = -(this.fallSpeed >> 1);
-         }
+         this.settleInNet();
       } else {
          this.posX += this.deltaX;
          this.posY += this.deltaY;
@@ -110,7 +117,15 @@
 
    public final void launch(int targetX, int targetY) {
       this.buildCurve(this.posX, this.posY, targetX, targetY);
-      this.fallSpeed = 0;
+      this.clearLanding();
+   }
+
+   /**
+    * True once a scored ball has stopped bouncing and lies on the net floor; false during the
+    * flight and after a miss.
+    */
+   public final boolean isResting() {
+      return this.resting;
    }
 
    public final void setPosition(int x, int y) {
@@ -121,6 +136,51 @@
    public final void translate(int dx, int dy) {
       this.posX += dx;
       this.posY += dy;
+   }
+
+   // Forgets the previous drop so the next flight starts a fresh one.
+   private final void clearLanding() {
+      this.fallSpeed = 0;
+      this.driftX = 0;
+      this.landing = false;
+      this.resting = false;
+   }
+
+   // Drops a scored ball into the net and lets it come to rest on the floor.
+   private final void settleInNet() {
+      if (!this.landing) {
+         // First call after the flight: the floor is the net floor or, for a shot that ended
+         // lower, the point where the flight ended, so the ball is never lifted back up.
+         this.landing = true;
+         this.floorY = Math.max(NET_FLOOR, this.posY);
+         // The net gives with a quarter of the last step's sideways motion.
+         this.driftX = this.deltaX >> 2;
+      }
+
+      if (this.driftX != 0) {
+         this.posX += this.driftX;
+         // Division rounds toward zero, so the drift dies out from either side.
+         this.driftX /= 2;
+      }
+
+      if (this.resting) {
+         return;
+      }
+
+      this.fallSpeed += GRAVITY;
+      this.posY += this.fallSpeed;
+      if (this.posY > this.floorY) {
+         this.posY = this.floorY;
+         // The ball bounces back at half speed, so 1280 down becomes 640 up; a rebound below
+         // REST_SPEED leaves it lying on the floor with no speed left.
+         int rebound = this.fallSpeed >> 1;
+         if (rebound < REST_SPEED) {
+            this.fallSpeed = 0;
+            this.resting = true;
+         } else {
+            this.fallSpeed = -rebound;
+         }
+      }
    }
 
    private final void buildCurve(int fromX, int fromY, int toX, int toY) {
